Once a project chip is tapped in the booking screens, there is no way to take the choice back. Tapping the highlighted chip again just selects the same project a second time, and setting selectedPosition back to -1 can leave a chip looking highlighted.

A screen should be able to opt in to letting users undo their choice by tapping the selected chip again, and be told which project was dropped. A screen should also be able to clear the choice itself, without being notified. After either, no chip may look selected. Screens that use neither must behave exactly as today.

The adapter treats every accepted click as a selection. When the project has a usable name and id, the click listener calls onProjectSelected, stores the bound position in selectedPosition and calls notifyDataSetChanged. It never compares the tapped position with the one already selected, so a tap on the highlighted chip is handled like any other. A user who picks a project by mistake can move to another project, but cannot return to having none.

Resetting selectedPosition from outside does not solve this either. The property is public, so a screen can set it to -1 and refresh the adapter, but onBindViewHolder only touches the chip styling when selectedPosition is not -1. RecyclerView reuses view holders, so a holder that was painted with chip_item_selected_background can be bound again with that background still on it. The state then says nothing is selected while a chip still looks selected. Any way of undoing a choice therefore has to deal with styling as well as with the stored position.

Take a user who has selected row 3 and taps row 3 again. Under the present lines, onProjectSelected runs a second time with the same name and id, selectedPosition stays 3, and the chip stays highlighted. Under the new lines, with onProjectDeselected set, that callback receives the name and id instead, selectedPosition becomes -1, and the refresh gives every bound chip the default background and the #788995 text colour. If onProjectDeselected is null, the second tap still goes to onProjectSelected and selectedPosition stays 3, exactly as now.

The opt-in matters because a screen that only handles onProjectSelected would otherwise lose the highlight while still holding the old project id, and could then submit a project the user believes is cleared. I make the callback a nullable property that defaults to null, rather than a second constructor parameter. BookingBottomSheetFragment constructs this adapter, and BookInstantMeeting holds one in a lateinit property. A function parameter placed after onProjectSelected would capture a trailing lambda at any call written that way, and one placed before it would shift positional arguments. A property avoids both problems. It has the same (String, String) shape as onProjectSelected, so a screen can tell which project was dropped.

For the styling, the shortest fix would be to drop the check on selectedPosition and always paint one of the two looks. I avoid that because it would also restyle chips before anyone has chosen anything, and the look inflated from the layout may not match chip_item_background and #788995; that would have to be checked in the layout. Instead, a private flag named selectionCleared records that a selection has been cleared, and binding applies styling when there is a selection or when that flag is set. A list whose selection is never cleared through the adapter keeps its present appearance.

The flag never goes back to false, and it does not need to. Once chips have been painted explicitly, painting them on every later bind is the only way to be sure that a reused holder carries no stale highlight. Picking a new project after clearing works as usual, because selectedPosition is then a real row and the comparison with position decides each chip's look. With selectedPosition at -1, no adapter position can match it, so every chip takes the default branch.

The reset itself goes into clearSelection, which the click listener uses and which a screen can also call, for example when its form is reset. It does not invoke onProjectDeselected, because a screen that clears the choice itself already knows about it, and a callback there could lead back into the same screen code. It also does not return early when selectedPosition is already -1. A caller may have set that value directly and left a highlighted holder behind, and calling clearSelection should still repaint it.

In the click listener I keep the existing order, in which the callback runs before the adapter's state changes, so both callbacks see selectedPosition as it was before the tap. The check on the name and id still surrounds both outcomes, so a project that cannot be selected by a tap cannot be deselected by one either. The comments on selectedPosition and on the default branch need to change too, since -1 no longer always means that styling is left alone.

Tests should pin down the second tap on row 3 both with and without onProjectDeselected, including which callback runs and the resulting selectedPosition. Another should select a row, call clearSelection, rebind the same holder and check that it has the default look and that no callback ran. A last one should bind a fresh adapter and confirm that the chip styling is left untouched while nothing has been selected or cleared.

@@ -3,7 +3,9 @@
  * onProjectSelected. The projects list is filled from outside, and getItemCount reads its size
  * directly. selectedPosition holds the highlighted row; each accepted click updates it and
  * refreshes the whole adapter, so the old chip returns to the default look and the new one is
- * highlighted.
+ * highlighted. When onProjectDeselected is set, tapping the highlighted chip again drops the
+ * choice instead of selecting the same project once more. clearSelection does the same from
+ * outside, without a callback.
  */
 package sa.org.selneza.ui.features.booking.paging
 
@@ -22,9 +24,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val projects = ArrayList<Project>()
     /**
-     * -1 means nothing has been chosen, and binding then leaves chip styling untouched.
+     * -1 means nothing is chosen. Binding then leaves chip styling untouched, unless an earlier
+     * selection was cleared; in that case every chip gets the default look.
      */
     var selectedPosition = -1 // Track the selected chip position
+
+    /**
+     * Called with the project's name and id when the selected chip is tapped again. While this is
+     * null, such a tap selects the same project again.
+     */
+    var onProjectDeselected: ((String, String) -> Unit)? = null
+
+    // Set once a selection has been cleared, because reused chips may still look highlighted
+    private var selectionCleared = false
 
     inner class ProjectsChipItemViewHolder(val binding: ChipItemBindingBase) :
         RecyclerView.ViewHolder(binding.root)
@@ -39,6 +51,16 @@
         return projects.size
     }
 
+    /**
+     * Drops the current selection and returns every chip to the default look.
+     * onProjectDeselected is not called from here.
+     */
+    fun clearSelection() {
+        selectedPosition = -1
+        selectionCleared = true
+        notifyDataSetChanged() // Refresh to remove the highlight
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ProjectsChipItemViewHolder
         val project = projects[position]
@@ -47,13 +69,13 @@
             chipText.text = project.name
 
             // Set selection state
-            if (selectedPosition != -1) {
+            if (selectedPosition != -1 || selectionCleared) {
                 if (position == selectedPosition) {
                     // Highlight the selected chip
                     chipBackground.setBackgroundResource(R.drawable.chip_item_selected_background)
                     chipText.setTextColor(Color.parseColor("#FFFFFF"))
                 } else {
-                    // Reset the non-selected chips to default
+                    // Reset the non-selected chips to default; after a clear that is all of them
                     chipBackground.setBackgroundResource(R.drawable.chip_item_background)
                     chipText.setTextColor(Color.parseColor("#788995"))
                 }
@@ -63,12 +85,19 @@
                 // A click only counts when the project has a non-null, non-empty name and a
                 // non-empty id; otherwise nothing changes.
                 if (project.name != null && project.name.isNotEmpty() && project.id.isNotEmpty()) {
-                    onProjectSelected(project.name, project.id)
-                    // The row position from this bind is recorded as the selected one.
-                    selectedPosition = position
-                    // Every row is rebound, so if row 1 was selected and row 3 is tapped, row 1
-                    // gets the default background and row 3 the selected one.
-                    notifyDataSetChanged() // Refresh to update selection state
+                    val onDeselected = onProjectDeselected
+                    if (onDeselected != null && position == selectedPosition) {
+                        // The highlighted chip was tapped again, so the choice is dropped.
+                        onDeselected(project.name, project.id)
+                        clearSelection()
+                    } else {
+                        onProjectSelected(project.name, project.id)
+                        // The row position from this bind is recorded as the selected one.
+                        selectedPosition = position
+                        // Every row is rebound, so if row 1 was selected and row 3 is tapped, row 1
+                        // gets the default background and row 3 the selected one.
+                        notifyDataSetChanged() // Refresh to update selection state
+                    }
                 }
             }
 
